Local tracks with incomplete tags are listed badly or not at all. A track with an empty title shows as "<未知>", so several untagged files cannot be told apart, although a title of "<unknown>" already becomes the file name. An artist of "<unknown>" is shown raw instead of as "<未知>". A media library row with no stored duration counts as zero seconds and is dropped as too short, whatever the file's real length.

Both scans should treat empty, blank and "<unknown>" tags alike: file name for the title, "<未知>" for the artist. Rows without a stored duration should be judged by the file's own length.

The trouble is about what the scanner does when a track's metadata is incomplete. There are three separate symptoms, and they share one cause: the code has no single idea of what a missing value is. It tests for an empty string in one place, for the literal "<unknown>" in another, and for nothing at all in a third.

Titles come first. In both the media library loop and the disk walk, a title equal to "<unknown>" is replaced by the last segment of the path, while a null or empty title becomes "<未知>". Those two cases mean the same thing to a listener, namely that nobody knows the title, yet only one of them gives something useful. A folder of untagged recordings found on disk turns into a column of identical "<未知>" rows, although the path that would distinguish them is right there in the same block.

Artists have the opposite gap. Only an empty artist gets the placeholder, so the literal "<unknown>" goes straight into the bean. That literal is the platform's own marker for an unknown value in the audio table, and the artist column is a very likely place to meet it. The result is a list that mixes "<unknown>" and "<未知>" for the same situation, depending on which scan found the file.

The duration problem is quieter and worse, because the track vanishes. The loop starts duration at 0 and overwrites it with cursor.getInt divided by 1000. For a column that holds null, getInt generally yields 0 on Android, so a row whose length is simply not recorded is indistinguishable from a track of zero length. The check that follows then skips it, since 0 is at least 0 and below the minimum.

One concrete row shows all three. Take the path /sdcard/Music/take1.m4a with a null duration, a null title and the artist "<unknown>", where the file itself is 185000 ms long. Today duration is 0 and the row is skipped. If the duration were stored, the bean would carry the name "<未知>" and the artist "<unknown>". With the new code the null sends us to the file, duration becomes 185, the name is "take1.m4a" and the artist is "<未知>".

A second one for the disk walk: /sdcard/rec/a.mp3, long enough to pass, with no title and no artist tag. Today both name and artist come out as "<未知>". Afterwards the name is "a.mp3" and the artist is still "<未知>". A file whose title is "<unknown>" gives "a.mp3" both before and after, so the rule that already works keeps its result, extension included.

For the fix I want one definition of a missing tag and one rule each for title and artist, used by both scans. The two naming blocks are near copies of each other today, and patching each of them in place would mean writing the same conditions four times and hoping they stay aligned. Small private helpers for the check, the title and the artist keep the public surface unchanged and make it hard for the two scans to drift apart.

The check itself covers null, empty, whitespace only, and "<unknown>". I include blank strings because a title of a few spaces looks just as nameless on screen as an empty one, and padded tag fields are common in old mp3 files. The trimming serves only the check. A real title such as " Intro" is handed back exactly as it was read, because tidying good tags is not what is being asked for.

The title no longer needs the "<未知>" placeholder at all. Both scans look at the file extension before they build a bean, so the path always ends in a non-empty file name and the fallback cannot come back empty. File.getName gives the same last segment as splitting on the slash did for these paths, with less ceremony. The placeholder then belongs to the artist alone, and I name its constant accordingly.

For the duration I consider simply letting rows of unknown length through. The condition duration >= 0 hints that a negative value could play that part. I decide against it, because the bean would then carry a meaningless length and unreadable files would appear in the list. Asking the file is more honest: MediaMetadataRetriever already does this job in the disk walk, so the library loop can use it for the rows that need it. If the file cannot answer either, the helper returns 0, and the row is treated exactly as it is today.

Opening a file costs far more than reading a column, so I limit when it happens. It is done only when the column is absent or null, and only when isAudioFile accepts the path, since any other file would be refused later in the loop anyway. A stored 0 is left alone: the library has made a statement there, and I do not second-guess it. The truncation to whole seconds stays the same in both routes, so 2999 ms still gives 2 and 3000 ms gives 3.

The retriever has to be released on every route out of the new read, including the early return and a failure in setDataSource. The disk walk has that release block already, with its own try and log call. Now that there are two users, I move it into a helper that tolerates a null retriever and keeps the existing log tag, and the finally block calls it. A file that fails to open logs its message and yields 0, so one bad file cannot stop the loop.

Callers notice different content but no new calls. The local music fragment and the local search fragment both load the library list and then merge the disk scan into it, through methods whose signatures stay put. They get file names where "<未知>" stood as a title, "<未知>" where "<unknown>" stood as an artist, and some rows that were missing before. Merging probably benefits a little as well, since the two scans now agree on the artist of an untagged file, but that depends on how MusicBean compares itself, which still has to be checked. The class comment describes the old naming rule, so it has to be reworded too.

Tests should pin the title rule for null, "", "   " and "<unknown>", each giving the file name, and a normal title coming back untouched. The same four inputs for the artist should give "<未知>". For the library loop I want a cursor row with a null duration over a long file to be kept with the file's length, the same row over a file of 2999 ms to be dropped, and the same row over an unreadable file to be dropped without ending the scan. A row with a stored duration should never open a retriever.

@@ -4,7 +4,8 @@
  * flagged as music, checks that each file still exists, and filters by duration and extension.
  * mergeWithSdCardScan then puts those results in a set and adds mp3 files found on disk, reading
  * them with MediaMetadataRetriever. Both paths share minDurationSeconds and the same naming rules:
- * an "<unknown>" title becomes the file name, and an empty title or artist gets a placeholder.
+ * a title that is empty, blank or "<unknown>" becomes the file name, and an artist like that gets a
+ * placeholder. A MediaStore row without a stored duration is measured by reading the file itself.
  * Each bean gets type 1 and its file path.
  */
 package app.community;
@@ -31,6 +32,16 @@
  * @desc 扫描本地音乐
  */
 public class MusicScanner extends BasePresenter2 {
+
+    /**
+     * What the system reports for a tag it could not read. It counts as missing, exactly like an
+     * empty tag.
+     */
+    private static final String UNKNOWN_TAG = "<unknown>";
+    /**
+     * Shown in place of a missing artist. A missing title shows the file name instead.
+     */
+    private static final String UNKNOWN_ARTIST = "<未知>";
 
     /**
      * Tracks shorter than this many seconds are dropped. Both scan paths treat the boundary
@@ -97,10 +108,14 @@
 
                     columnIndex = cursor.getColumnIndex(MediaStore.Audio.Media.DURATION);
                     int duration = 0;
-                    if (columnIndex >= 0) {
+                    if (columnIndex >= 0 && !cursor.isNull(columnIndex)) {
                         // Milliseconds become whole seconds by truncation: 2999 ms gives 2 and is
                         // dropped, while 3000 ms gives 3 and is kept.
                         duration = cursor.getInt(columnIndex) / 1000;
+                    } else if (isAudioFile(path)) {
+                        // No stored duration does not mean a short track, so the file itself is
+                        // asked. Other file types are refused below and need no reading.
+                        duration = readDurationSeconds(path);
                     }
                     //小于minDuration 的背景音乐都过滤掉
                     if (duration >= 0 && duration < minDurationSeconds) {
@@ -129,23 +144,8 @@
                         MusicNetBeanResponse.MusicBean musicBean = new MusicNetBeanResponse.MusicBean();
                         musicBean.duration = duration;
                         musicBean.album = album;
-                        musicBean.name = name;
-                        musicBean.artist = artist;
-
-                        // An "<unknown>" title is replaced by the last path segment, so
-                        // "/sdcard/Music/a.mp3" yields "a.mp3".
-                        if (ValidationUtils.isStringNotEmpty(name) && musicBean.name.equals("<unknown>")) {
-                            String[] strs = path.split("/");
-                            if (strs != null && strs.length > 0) {
-                                musicBean.name = strs[strs.length - 1];
-                            }
-                        }
-                        if (ValidationUtils.isStringEmpty(musicBean.name)) {
-                            musicBean.name = "<未知>";
-                        }
-                        if (ValidationUtils.isStringEmpty(musicBean.artist)) {
-                            musicBean.artist = "<未知>";
-                        }
+                        musicBean.name = resolveTitle(name, path);
+                        musicBean.artist = resolveArtist(artist);
                         musicBean.type = 1; // is local music
                         musicBean.audio_path = path;
 
@@ -183,6 +183,67 @@
         }
 
         return false;
+    }
+
+    /**
+     * A tag is missing when it is null, empty, only whitespace, or the system's "<unknown>".
+     */
+    private boolean isMissingTag(String tag) {
+        if (ValidationUtils.isStringEmpty(tag)) {
+            return true;
+        }
+        String trimmed = tag.trim();
+        return trimmed.isEmpty() || UNKNOWN_TAG.equals(trimmed);
+    }
+
+    /**
+     * Returns the title unchanged, or the last path segment when the title is missing, so
+     * "/sdcard/Music/a.mp3" yields "a.mp3".
+     */
+    private String resolveTitle(String title, String path) {
+        return isMissingTag(title) ? new File(path).getName() : title;
+    }
+
+    /**
+     * Returns the artist unchanged, or the placeholder when the artist is missing.
+     */
+    private String resolveArtist(String artist) {
+        return isMissingTag(artist) ? UNKNOWN_ARTIST : artist;
+    }
+
+    /**
+     * Reads the length of an audio file in whole seconds, truncated. Returns 0 when the file
+     * cannot be read or carries no duration.
+     */
+    private int readDurationSeconds(String path) {
+        MediaMetadataRetriever mmr = null;
+        try {
+            mmr = new MediaMetadataRetriever();
+            mmr.setDataSource(path);
+            String millis = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            if (ValidationUtils.isStringEmpty(millis)) {
+                return 0;
+            }
+            return Integer.parseInt(millis) / 1000;
+        } catch (Exception e) {
+            LogUtil.logWithTag("readDurationSeconds", e.getMessage());
+            return 0;
+        } finally {
+            releaseRetriever(mmr);
+        }
+    }
+
+    /**
+     * Releases the retriever if there is one; errors while releasing are logged.
+     */
+    private void releaseRetriever(MediaMetadataRetriever mmr) {
+        if (mmr != null) {
+            try {
+                mmr.release();
+            } catch (Exception e) {
+                LogUtil.logWithTag("scanAudioFile", e.getMessage());
+            }
+        }
     }
 
     public final boolean isAudioFile(String path) {
@@ -261,23 +322,12 @@
                         }
                         MusicNetBeanResponse.MusicBean music = new MusicNetBeanResponse.MusicBean();
                         music.duration = duration;
-                        music.name = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_TITLE);
-
                         // Uses the same naming fallback as loadMediaStoreMusic; album is never set
                         // on this path.
-                        if (ValidationUtils.isStringNotEmpty(music.name) && music.name.equals("<unknown>")) {
-                            String[] strs = file.getPath().split("/");
-                            if (strs != null && strs.length > 0) {
-                                music.name = strs[strs.length - 1];
-                            }
-                        }
-                        if (ValidationUtils.isStringEmpty(music.name)) {
-                            music.name = "<未知>";
-                        }
-                        music.artist = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST);
-                        if (ValidationUtils.isStringEmpty(music.artist)) {
-                            music.artist = "<未知>";
-                        }
+                        music.name = resolveTitle(
+                                mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_TITLE), file.getPath());
+                        music.artist = resolveArtist(
+                                mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST));
 
                         music.type = 1; // is local music
                         music.audio_path = file.getAbsolutePath();
@@ -285,13 +335,7 @@
                     } catch (Exception e) {
                         LogUtil.logWithTag("scanAudioFile", e.getMessage());
                     } finally {
-                        if (mmr != null) {
-                            try {
-                                mmr.release();
-                            } catch (Exception e) {
-                                LogUtil.logWithTag("scanAudioFile", e.getMessage());
-                            }
-                        }
+                        releaseRetriever(mmr);
                     }
                 }
             }
